The photo grid can put a "more" cover over one tile, but that tile is always the sixth one. That works for screens that show six photos before the cover. A screen whose grid holds a different number of tiles, such as a wider or shorter preview row, cannot move the cover to its own last visible tile. It would need a copy of the adapter to do so. Callers should be able to choose which tile gets the cover. Screens that pick nothing should keep today's behaviour of covering the sixth tile, and a position that makes no sense should be rejected.

Today the bind method shows the `rl_more` cover only when `isShowMore` is on and `holder.getAdapterPosition() == 5`. Every other non-add tile gets the cover set to `GONE`. The comment above the check and the class header both describe this as "the sixth tile". The number 5 is fixed in the comparison, so the grid's layout decides nothing. The adapter is shared by a home-screen delegate with `item_photo`, a profile-editing delegate with `item_photo_big`, and a photo-review screen. The first two turn on the cover, and a bigger tile layout is the kind of screen that may well want fewer tiles before the cover.

The smallest useful option is a per-adapter position for the cover, with the current value as its default. I keep it next to the two existing flags and name the default in a private constant so the number 5 appears once, with its meaning. A setter, `setMorePosition`, and a matching getter follow `setShowMore`. They use the same pattern as the flags: plain field writes, done before binding. The header comment already says the flags are set before binding, and neither flag setter calls a notify method. So the new setter does not either. A caller that changes the position after the list is shown refreshes it the same way it would after flipping a flag.

I considered deriving the position from a "maximum visible count" and covering the last tile. That adds a second concept, and it turns the index into count minus one, which invites off-by-one mistakes. A direct position matches the existing comparison one to one and keeps the bind logic readable. I also considered making `isShowMore` implicit, so that setting a position would turn the cover on. That would change the meaning of the existing flag for callers that only call `setShowMore(true)`, so the two stay independent.

Negative positions are rejected with an `IllegalArgumentException`. Beyond being meaningless, a value of -1 is dangerous. `getAdapterPosition()` probably returns the RecyclerView "no position" value of -1 for a holder bound while its adapter data is pending. Accepting -1 would put the cover on such tiles by accident. With negatives refused, that sentinel never matches. A position past the end of the list is allowed. It simply means no tile gets the cover, the same as today for a list with fewer than six photos.

Some behaviour stays as it is. Add tiles still hide both overlays in their own branch, so an add tile sitting at the chosen position never shows the cover. When `isShowMore` is off, the cover is never touched on photo tiles, exactly as now. The review-state badge logic and the rounded-corner image load are outside the changed region and keep running unchanged.

Here is an example with defaults, which is what all current callers get. `isShowMore` is true and the list has eight photos. Position 5 binds with its cover `VISIBLE` and positions 0–4, 6 and 7 bind with it `GONE`, the same as the present lines give. Now a caller sets the position to 2 on a three-column preview. Under the present lines the tile at position 2 has no cover and position 5 does, even though it may sit off the preview. Under the new lines position 2 is `VISIBLE` and position 5 is `GONE`.

Other things have to change with it. The class header and the comment above the comparison both claim the cover is on the sixth tile. I reword them to say the sixth is the default and another position can be chosen. No caller needs to change, since the setters they use keep their signatures and the default reproduces the old index.

A test should pin down a few cases. With no position set, only adapter position 5 shows the cover. After `setMorePosition(2)`, only position 2 shows it. An add item at the chosen position keeps the cover hidden. `setMorePosition(-1)` throws and leaves the previous value in place, which the getter should confirm. A position beyond the item count should leave every tile uncovered.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo grid that may include an add tile. Two flags, set before binding, turn on optional
- * overlays: a review-state badge and a "more" cover on the sixth tile. Add tiles show only the add
- * icon with both overlays hidden, while real photos load their URL with 5dp rounded corners.
+ * overlays: a review-state badge and a "more" cover on one tile, the sixth unless another position
+ * is chosen before binding. Add tiles show only the add icon with both overlays hidden, while real
+ * photos load their URL with 5dp rounded corners.
  */
 package com.evbevio.employeesdate.ui.member.adapter;
 
@@ -19,6 +20,9 @@
 public class PhotoAdapter extends CommonAdapter<Photo> {
     private boolean isShowState = false;
     private boolean isShowMore = false;
+    /** Adapter position that gets the more cover unless another is chosen: the sixth tile. */
+    private static final int DEFAULT_MORE_POSITION = 5;
+    private int morePosition = DEFAULT_MORE_POSITION;
 
     public PhotoAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -30,6 +34,24 @@
 
     public void setShowMore(boolean showMore) {
         isShowMore = showMore;
+    }
+
+    /**
+     * Chooses which adapter position gets the "more" cover when it is turned on with
+     * {@link #setShowMore(boolean)}. Like the flags, call it before binding; the default is the
+     * sixth tile, position 5. A position past the last item leaves every tile uncovered.
+     *
+     * @param position zero-based adapter position, not negative
+     */
+    public void setMorePosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        morePosition = position;
+    }
+
+    public int getMorePosition() {
+        return morePosition;
     }
 
     @Override
@@ -53,9 +75,9 @@
                 }
             }
             if (isShowMore) {
-                // Position 5 is the sixth tile and the only one that gets the more overlay; the
-                // position is the adapter position at bind time.
-                if (holder.getAdapterPosition() == 5) {
+                // Only the tile at morePosition (the sixth, position 5, unless changed) gets the
+                // more overlay; the position is the adapter position at bind time.
+                if (holder.getAdapterPosition() == morePosition) {
                     setVisibility(holder, R.id.rl_more, View.VISIBLE);
                 } else {
                     setVisibility(holder, R.id.rl_more, View.GONE);
